The debit and credit table always rounds amounts to whole numbers. Records with fractional amounts therefore show rows that do not visibly add up to the footer. For example, two debits of 10.4 and 20.4 appear as 10 and 20, while the total appears as 31.

Screens that need exact figures should be able to switch the table to two decimal places. The switch should cover the rows, the negated closing-stock and return-outwards lines, the footer totals and the balance. Whole numbers must stay the default, so current screens look exactly as they do now.

Every amount in this adapter goes through one formatter, `format`, built from the pattern "#,##0" with US symbols. Its own comment gives the example of 1234567.8 showing as 1,234,568. The adapter concatenates the currency code with the formatted number in several places: the debit and credit cells of each row, the negated debit on the "Return Outwards" and "Closing Stock" lines, the two footer totals, and the balance cells. Each of these repeats `currency + format.format(...)` by hand. No caller can choose a different precision.

The footer sums the raw double values with `totalDr += item.getDr()`, so the totals are exact internally. Only the display rounds. This is why rows and totals can disagree on screen. Take rows with debits of 10.4 and 20.4 and no credits. Today the rows read 10 and 20 after the currency code, but `totalDr` is 30.8 and the footer reads 31. In a ledger view a total that does not match its visible rows looks like an arithmetic error, even though the arithmetic is right.

I want an opt-in switch for the whole adapter. When it is on, every amount uses a second formatter with the pattern "#,##0.00" and the same US symbols. When it is off, the existing whole-number formatter is used untouched. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when the value changes. Rows and footer are then rebound together, and a table never shows both precisions at once. A matching getter lets a screen read the current state, for example to reflect it in a toggle.

To keep all the output paths consistent, I will move the currency-plus-number concatenation into one private helper. The helper picks the formatter from the flag and prepends `currency` with no space, the same way the lines do now. Each existing `currency + format.format(x)` becomes a call to that helper. The negated line keeps its leading "-" outside the helper, so it still reads minus sign, currency code, number. A helper is better than passing the flag into each formatting site or swapping the `format` field itself. Swapping the field would mean rebuilding a formatter on every toggle. It would also break the field comment's promise that `format` means whole numbers. Repeating a ternary in nine places would invite exactly the kind of drift that a later maintainer misses on one line.

The helper takes a primitive double. The footer already passes doubles. For the rows, `item.getDr()` and `item.getCr()` are only formatted after their null checks, so unboxing is safe. Today those boxed values reach `format.format` through the Object overload, and `DecimalFormat` formats a Double the same way as the primitive, so the printed text does not change. If the getters return some other boxed numeric type, unboxing followed by widening still matches the double parameter. That is probably not the case anyway, given that they are summed into doubles.

In the non-dated footer branch, the debit total is currently formatted from `totalCr`, not `totalDr`. That looks odd. However, the task is about precision, not about what that branch shows. I keep the same argument and only route it through the helper. Any change to which sum appears there belongs in a separate decision. The colour resets and blanked cells in that branch are untouched.

Some comments describe concrete outputs and need care. The comment on the negated debit says a debit of 500 shows as a minus sign, the currency code and 500. With decimals on it is 500.00, so I add that. The balance comment says equal totals show 0 on the debit side. With decimals on that becomes 0.00, so I note it there too. The example of debit 500 against credit 800 putting 300 in the credit balance cell stays true in both modes, apart from the added ".00". The field comment for `format` gains a remark that it applies unless decimals are switched on. The new formatter gets its own example: 1234567.8 shows as 1,234,567.80.

There are a few edge cases. The balance in the else branch is `totalDr - totalCr`. When the totals are equal this is positive zero, so the output is 0 or 0.00, not a negative zero. A difference smaller than half a unit now shows, which is the point. Totals of 100.3 against 100 give a debit balance of 0 today and 0.30 with decimals. Rounding in both formatters uses `DecimalFormat`'s default half-even mode, so 0.125 formats as 0.12. A test should expect that rather than 0.13. The currency code is still read once at construction, and the switch does not affect it.

Nothing changes for existing callers. The activity constructs the adapter with a context and a list and calls `setItems`, which still clears and refills in place and notifies. It never touches the flag, so it keeps whole numbers and sees identical text. A test should pin several things down. With the flag off, rows of 10.4 and 20.4 print 10 and 20 and the dated footer prints 31 and a debit balance of 31. With it on, they print 10.40, 20.40, 30.80 and 30.80. A "Closing Stock" summary row with a debit of 500 prints "-" followed by the code and 500.00. Setting the flag to its current value triggers no rebind.

@@ -44,9 +44,16 @@
     private List<DoubleItem> items;
     /**
      * Formats whole numbers with grouping, using US symbols whatever the device locale. For
-     * example, 1234567.8 shows as 1,234,568.
+     * example, 1234567.8 shows as 1,234,568. Used unless decimals are switched on.
      */
     private NumberFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Formats amounts with grouping and exactly two decimal places, using US symbols whatever the
+     * device locale. For example, 1234567.8 shows as 1,234,567.80.
+     */
+    private NumberFormat decimalFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+    /** Whether amounts, in rows and footer alike, show two decimal places. Off by default. */
+    private boolean showDecimals = false;
 
     public DoubleAdapter(Context context, List<DoubleItem> items) {
         this.items = items;
@@ -75,6 +82,31 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every amount in the table, rows and footer alike, between whole numbers and two
+     * decimal places, and redraws the table when the setting changes. Whole numbers are the
+     * default.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
+    }
+
+    /**
+     * Joins the currency code to an amount, with no space, using whole numbers or two decimal
+     * places as chosen by setShowDecimals.
+     */
+    private String formatAmount(double amount) {
+        return currency + (showDecimals ? decimalFormat : format).format(amount);
     }
 
     @NonNull
@@ -100,10 +132,10 @@
 
             // A missing amount shows as blank, not as zero.
             vh.dr.setText(
-                    item.getDr() != null ? currency + format.format(item.getDr()) : ""
+                    item.getDr() != null ? formatAmount(item.getDr()) : ""
             );
             vh.cr.setText(
-                    item.getCr() != null ? currency + format.format(item.getCr()) : ""
+                    item.getCr() != null ? formatAmount(item.getCr()) : ""
             );
 
             if (item.getDatetime() != null) {
@@ -149,8 +181,9 @@
                     vh.cr.setTypeface(ResourcesCompat.getFont(context,R.font.sora_medium));
                 } else if (vh.action.getText().toString().equals("Return Outwards")  || vh.action.getText().toString().equals("Closing Stock")) {
                     // This replaces the debit text set above. A debit of 500 now shows as a minus
-                    // sign, the currency code and 500, while the credit keeps its earlier text.
-                    vh.dr.setText( item.getDr() != null ? "-" + currency + format.format(item.getDr()) : "");
+                    // sign, the currency code and 500 (500.00 with decimals on), while the credit
+                    // keeps its earlier text.
+                    vh.dr.setText( item.getDr() != null ? "-" + formatAmount(item.getDr()) : "");
                     vh.lineA.setVisibility(View.VISIBLE);
                 }
             }
@@ -168,23 +201,23 @@
             // A timestamp on the first row marks the table as dated entries. Only then are the
             // totals and a balance shown from both sums.
             if(!items.isEmpty() &&  items.get(0).getDatetime() != null) {
-                vh.totalDr.setText(currency + format.format(totalDr));
-                vh.totalCr.setText(currency + format.format(totalCr));
+                vh.totalDr.setText(formatAmount(totalDr));
+                vh.totalCr.setText(formatAmount(totalCr));
 
                 double balance = totalDr - totalCr;
                 // The difference is shown under the larger total. Debit 500 against credit 800
                 // puts 300 in the credit balance cell and blanks the debit one. Equal totals show
-                // 0 on the debit side.
+                // 0 (0.00 with decimals on) on the debit side.
                 if(totalCr > totalDr) {
-                    vh.totalBalCr.setText(currency +format.format(totalCr - totalDr));
+                    vh.totalBalCr.setText(formatAmount(totalCr - totalDr));
                     vh.totalBalDr.setText("");
                 }else {
-                    vh.totalBalDr.setText(currency +format.format(balance));
+                    vh.totalBalDr.setText(formatAmount(balance));
                     vh.totalBalCr.setText("");
                 }
             }else {
-                vh.totalDr.setText(currency + format.format(totalCr));
-                vh.totalCr.setText(currency + format.format(totalCr));
+                vh.totalDr.setText(formatAmount(totalCr));
+                vh.totalCr.setText(formatAmount(totalCr));
                 vh.totalBalDr.setText("");
                 vh.totalBalCr.setText("");
                 vh.dObject.setText("");
